Every constructor of VerifyRandomCodeBean takes only Strings, and their parameter orders disagree. The two-argument form takes userId second, where the others take the code type. A call with arguments in the wrong order still compiles and quietly fills the wrong fields. Nothing stops a caller from passing a type constant where a user id belongs.

Callers need a way to build a bean by naming each field, through a public `builder()` entry point, so that values cannot end up in the wrong field. The existing constructors must keep working exactly as they do today, and the comments should point new code to the named form.

The bean carries five String fields: telephone, randomCodeType, randomCode, userId and oldTelephone. Callers fill them through one of five constructors or the setters. The constructors form a ladder. The five-argument one sets everything, the four-argument one drops oldTelephone, the three-argument one drops userId too, and the no-argument one sets nothing.

The two-argument constructor breaks the ladder. Its second parameter is userId, not randomCodeType. The comment above it spells out the consequence: passing RandomCodeBean.TYPE_MOBILE as the second argument stores "mobile" as userId and leaves randomCodeType null. The comment on the five-argument constructor warns that any misordered call compiles and lands values in the wrong fields.

The class already documents its own trap in two places, but documentation is all it offers. There is no way to say which field a value is meant for.

Since every parameter is a String, the compiler cannot catch a swap. The overloads also differ only in arity, so a reader has to count arguments to know which meaning applies. Take a call with the values "13800000000" and "mobile". Under the present lines it resolves to the two-argument constructor. That gives telephone "13800000000", userId "mobile" and randomCodeType null. Anyone who expected the code type is wrong, and nothing fails at construction time.

I want callers to name each field at the point of use. A nested static Builder does that. It holds one private field per bean field and has one fluent method per field, each named exactly like the field. It has a build() method that hands the collected values to the five-argument constructor.

A public static builder() method on the bean is the entry point. The same intent then reads builder().telephone("13800000000").randomCodeType("mobile").build(). That yields telephone "13800000000", randomCodeType "mobile", and null for randomCode, userId and oldTelephone. A builder().telephone("13800000000").userId("u1").build() reproduces what the two-argument constructor gives today, but it is visible in the call which field got "u1".

The code suggests some alternatives. I could reorder or rename the two-argument constructor's parameters, but parameter names do not reach the call site. Changing the meaning of the second argument would silently break any caller that relies on today's userId behaviour. Removing that constructor is off the table, because other code may call it.

Static factory methods with descriptive names, one per combination, would multiply with every field subset. The setters exist already, but a no-argument construction followed by five setter calls gives no single expression. A builder is the one shape that scales to any subset of five same-typed fields and names every value.

I also want the constructors to stop repeating the same assignments. The four-argument constructor can delegate to the five-argument one with a null oldTelephone. The three-argument one can delegate to the four-argument one with a null userId. The two-argument one can delegate to the five-argument one with nulls for randomCodeType, randomCode and oldTelephone.

The results match field for field. Fields left out by the short constructors were null by default before, and now they are set to null explicitly. No constructor had other logic, so no behaviour moves. This leaves the five-argument constructor as the single constructor where fields are assigned, which is also where build() ends up.

Several comments become inaccurate or incomplete, and I have to mend them. The comment on oldTelephone says it is set only by the five-argument constructor or setOldTelephone. Once the builder exists, the builder's oldTelephone method sets it too, through build(), so that sentence needs the builder added.

The class header describes the bean as filled by constructors that each fill a subset. It should mention the named builder as the preferred way in. The five-argument constructor's warning about misordered calls and the two-argument constructor's warning about userId both stay true. I extend each so it points to the builder as the way to avoid the problem.

The two-argument constructor could be marked deprecated, but that would add warnings across callers who use it correctly, and the task does not ask for it. I leave its signature and meaning untouched.

Some edge cases need deciding. A field never set on the builder stays null, exactly as with the shorter constructors and the no-argument one. I say so in the Builder's comment. Calling a builder method twice keeps the last value, like a setter.

build() creates a fresh bean on every call. A builder can therefore be reused to make several beans without them sharing state, since the bean has setters and is mutable. The Builder's constructor is private, so the only way in is builder(), which keeps the entry point single and discoverable.

I add no validation in build(). Nothing in the existing constructors rejects nulls, and which fields are mandatory depends on the code type. That knowledge probably lives in whichever service checks the code, not in this bean.

Nothing outside the class changes. All existing constructors, getters and setters keep their names and signatures, and the bean's fields keep their names. That matters if the bean is bound from request data or serialized by property name elsewhere in the program, which is probably the case for a bean in this package. The Builder is a new nested type, so it cannot clash with existing callers.

A test should pin down several things. Each builder method should land in its own field, checked by setting all five to distinct values and reading them back through the getters. An unset field should come back null. Two build() calls on one builder should give distinct instances.

The test should also cover the refactored constructors. The two-argument constructor should still yield telephone and userId with randomCodeType, randomCode and oldTelephone null. The four- and three-argument constructors should give the same field values they produce today.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for checking a random code: a telephone number, the code type, the code, a
  * user id and an optional old telephone number. All fields are mutable strings, and each
- * constructor fills a different subset and leaves the others null.
+ * constructor fills a different subset and leaves the others null. Because every constructor
+ * parameter is a String, new code should prefer builder(), which names each field at the call.
  */
 package com.peldeto.component.bean.usercenter.realname.randomcode;
 
@@ -10,8 +11,8 @@
     private String telephone;
     private String randomCodeType;
     /**
-     * Set only by the five-argument constructor or setOldTelephone; the shorter constructors leave
-     * it null.
+     * Set only by the five-argument constructor, setOldTelephone or Builder.oldTelephone; the
+     * shorter constructors leave it null.
      */
     private String oldTelephone;
     private String randomCode;
@@ -61,7 +62,8 @@
 
     /**
      * Parameters run telephone, type, code, userId, oldTelephone; all are Strings, so a misordered
-     * call compiles and puts values into the wrong fields without any error.
+     * call compiles and puts values into the wrong fields without any error. Use builder() to
+     * name each field instead.
      */
     public VerifyRandomCodeBean(String telephone, String randomCodeType, String randomCode ,String userId, String oldTelephone ) {
         this.telephone = telephone;
@@ -71,30 +73,24 @@
         this.oldTelephone = oldTelephone;
     }
     public VerifyRandomCodeBean(String telephone, String randomCodeType, String randomCode ,String userId) {
-        this.telephone = telephone;
-        this.randomCodeType = randomCodeType;
-        this.randomCode = randomCode;
-        this.userId = userId;
+        this(telephone, randomCodeType, randomCode, userId, null);
     }
 
     /**
      * Leaves userId and oldTelephone null.
      */
     public VerifyRandomCodeBean(String telephone, String randomCodeType, String randomCode ) {
-        this.telephone = telephone;
-        this.randomCodeType = randomCodeType;
-        this.randomCode = randomCode;
+        this(telephone, randomCodeType, randomCode, null);
     }
 
 
     /**
      * The second parameter here is userId, not randomCodeType as in the other constructors, so
      * passing RandomCodeBean.TYPE_MOBILE as the second argument stores "mobile" as userId and
-     * leaves randomCodeType null.
+     * leaves randomCodeType null. Use builder() when the intent is to set the code type.
      */
     public VerifyRandomCodeBean(String telephone, String userId) {
-        this.telephone = telephone;
-        this.userId = userId;
+        this(telephone, null, null, userId, null);
     }
 
     /**
@@ -102,4 +98,57 @@
      */
     public VerifyRandomCodeBean() {
     }
+
+    /**
+     * Starts a bean whose fields are named at each call, so values cannot slip into the wrong
+     * field the way they can with the all-String constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the five fields by name; any field that is not set stays null in the built bean.
+     * Each call to build returns a new bean, so one builder may be reused.
+     */
+    public static class Builder {
+
+        private String telephone;
+        private String randomCodeType;
+        private String randomCode;
+        private String userId;
+        private String oldTelephone;
+
+        private Builder() {
+        }
+
+        public Builder telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public Builder randomCodeType(String randomCodeType) {
+            this.randomCodeType = randomCodeType;
+            return this;
+        }
+
+        public Builder randomCode(String randomCode) {
+            this.randomCode = randomCode;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder oldTelephone(String oldTelephone) {
+            this.oldTelephone = oldTelephone;
+            return this;
+        }
+
+        public VerifyRandomCodeBean build() {
+            return new VerifyRandomCodeBean(telephone, randomCodeType, randomCode, userId, oldTelephone);
+        }
+    }
 }
